SearchResultCursor can be left half moved when a move fails. If opening the target batch goes wrong, the cursor already claims the new row although nothing usable is behind it: moveTo can miss the failure, and a later move in that batch can crash or return the wrong record.

A move that throws should leave the cursor on the row and record it had. When the row cannot be opened and the move only reports false, the cursor should stand on no row, with an empty current record, and moveTo should return false too. Successful moves must behave as today.

The trouble is the order of work in moveToRow. On the path that opens a batch, m_nBatchNumber, m_nRowNumber, m_nPos and m_nBatchRecordCount all take their new values first, then m_CurrentCursor is set to null and m_Record replaced, and only then do createCursor and the member cursor's moveTo run. Either call can fail, and by then the cursor already describes a row it never reached. The catch for IndexOutOfBoundsException just returns false and repairs nothing.

Take a batch size of 50 with the cursor on row 49, and a move to row 50 where createCursor throws IndexOutOfBoundsException for a batch of 50 records. Today the call returns false, but the fields say batch 1, row 50, position 0, 50 records, with a null member cursor. A following move to row 51 computes position 0 + (51 - 50) = 1, decides the batch is already loaded, and hits a NullPointerException on m_CurrentCursor. If the request came through moveTo(50), the test m_nRowNumber < index compares 50 with 50, so the failure is not recognised as a missing row.

The branch for a batch already in memory has a quieter version of the same fault. It stores m_nPos before moving the member cursor and m_nRowNumber after. From row 10 at position 10, a move to row 12 that throws leaves position 12 with row 10. Retrying row 12 then computes 12 + (12 - 10) = 14, so if that retry succeeds the caller gets the record at position 14 under row number 12. With the position stored only after the member cursor has moved, the retry computes 10 + 2 = 12 again.

So I do the risky work on local variables and assign the fields together once the batch is open and positioned. An exception that leaves the method then finds the old row, member cursor and record untouched. I prefer this to saving the old values and restoring them in a handler, because it needs no handler at all for ReportSDKException or for anything else that passes through.

The swallowed IndexOutOfBoundsException needs a different answer. Keeping the old row there would be tidy, but a caller that loops until the end and ignores the boolean could then retry the same row forever. Putting the cursor on no row, with -1 in the position fields and an empty record, fits the false it returns. It also repairs moveTo without touching its condition: in the example -1 < 50 holds, so the not-found branch runs. Only the comment above that condition needs to mention the new case.

I considered rethrowing from that catch instead. An empty result probably arrives there as well, through a batch index of -1, and callers must go on getting a plain false for it, so I keep the return value. The price is that a caller who reads the current record after such a false gets an empty one even if the failure came before any field changed. I accept that, since a leftover record beside a false result is easy to mistake for data.

One gap remains. createCursor may return null, which the code already tolerates by leaving an empty record and a null member cursor. The next move inside that batch would still dereference the null, so the same-batch test must also require a member cursor. Without one, the move goes back through the opening path and tries again. The first move keeps reporting what it does now.

Tests should use a batch whose createCursor or member moveTo can be made to fail. They should pin down that a thrown ReportSDKException leaves row number and record as they were on both paths, that retrying row 12 from row 10 asks the member cursor for position 12, that an IndexOutOfBoundsException gives false from moveTo with an empty record, and that an empty result still gives false. SearchController and RowsetSearchResult only hand this cursor out, so their signatures are unaffected.

@@ -168,7 +168,8 @@
          }
       }
       // moveToRow clamps to the last row it can reach, so a row number lower than asked means the
-      // target does not exist.
+      // target does not exist. When the target could not be opened the row number is -1, which
+      // counts as missing too.
       moveToRow(index);
       if (m_nRowNumber < index)
       {
@@ -187,7 +188,9 @@
    }
 
    /**
-    * Moves to the given row, fetching further batches if needed.
+    * Moves to the given row, fetching further batches if needed. If an exception leaves this
+    * method, the cursor keeps the row and record it had. If the row cannot be opened because an
+    * index is out of bounds, the result is false and the cursor stands on no row.
     *
     * @param nRow int
     * @return boolean
@@ -220,7 +223,9 @@
                pos = m_nPos + (nRow - m_nRowNumber);
             }
             // Inside the loaded batch the member cursor only moves, and nothing is fetched.
-            bSameBatch = (pos >= 0 && pos < m_nBatchRecordCount);
+            // A batch that gave no member cursor has nothing to move, so it is opened again.
+            bSameBatch = (m_CurrentCursor != null && pos >= 0 &&
+                          pos < m_nBatchRecordCount);
          }
       }
       if (!bSameBatch)
@@ -284,42 +289,53 @@
                RecordBatch batch = (RecordBatch) m_Batches.getRecordBatch(nBatch);
                recordCount = batch.getRecordCount();
             }
+            // now create the cursor, in locals so that a failure leaves the current position alone
+            ICursor newCursor = null;
+            // Starts with a fresh record, so a missing batch or cursor leaves an empty record
+            // instead of a stale one.
+            Record newRecord = new Record();
+            if (nBatch >= 0)
+            {
+               IRecordBatch currentBatch = m_Batches.getRecordBatch(nBatch);
+               if (currentBatch != null)
+               {
+                  newCursor = currentBatch.createCursor(CursorType.
+                     readOnly, 0);
+                  if (newCursor != null)
+                  {
+                     // The record comes from the member cursor before it moves, which relies on
+                     // the cursor keeping that record current.
+                     newRecord = newCursor.getCurrentRecord();
+                     newCursor.moveTo(pos);
+                  }
+               }
+            }
+            // Nothing can fail from here on, so the whole position changes together.
             m_nBatchNumber = nBatch;
             m_nRowNumber = nRow;
             m_nPos = pos;
             m_nBatchRecordCount = recordCount;
-            // now create the cursor
+            m_CurrentCursor = newCursor;
+            m_Record = newRecord;
+         }
+         catch (IndexOutOfBoundsException ex)
+         {
+            // The row could not be opened, so the cursor stands on no row. Keeping the old row
+            // could trap a caller that loops until the end without checking the result.
+            m_nBatchNumber = -1;
+            m_nRowNumber = -1;
+            m_nPos = -1;
+            m_nBatchRecordCount = -1;
             m_CurrentCursor = null;
-            // Starts with a fresh record, so a missing batch or cursor leaves an empty record
-            // instead of a stale one.
             m_Record = new Record();
-            if (nBatch >= 0)
-            {
-               IRecordBatch currentBatch = m_Batches.getRecordBatch(nBatch);
-               if (currentBatch != null)
-               {
-                  m_CurrentCursor = currentBatch.createCursor(CursorType.
-                     readOnly, 0);
-                  if (m_CurrentCursor != null)
-                  {
-                     // The record comes from the member cursor before it moves, which relies on
-                     // the cursor keeping that record current.
-                     m_Record = m_CurrentCursor.getCurrentRecord();
-                     m_CurrentCursor.moveTo(m_nPos);
-                  }
-               }
-            }
-         }
-         catch (IndexOutOfBoundsException ex)
-         {
             return false;
          }
       }
       else
       {
-         // move the member cursor
+         // move the member cursor first, so that a failure leaves position and row in step
+         m_CurrentCursor.moveTo(pos);
          m_nPos = pos;
-         m_CurrentCursor.moveTo(m_nPos);
          m_nRowNumber = nRow;
          bFoundBatch = true;
       }
